A cache object reports when it was created, last updated, last hit and when it expires, but only as raw dates. Anyone deciding which caches to drop or refresh must do the date arithmetic alone, and cope with dates a cache lacks. Let a caller ask a cache, for a moment of their choosing, how old it is, how long since its update, how long it has been idle, how many hits per hour it gets, and whether and how soon it expires. Missing dates must give a recognisable answer, not a failure. Existing implementations must keep compiling unchanged.

The interface hands out four points in time, through getCreationTime, getLastUpdateTime, getLastHitTime and getExpirationTime, plus a count through getHitCount. Each is a plain fact about the cache, and none is related to any other or to the present. The questions an administrator brings to a cache monitor are relative ones, though: how old is this, has anybody used it lately, is it about to lapse. Today every caller has to turn the dates into those answers itself.

That arithmetic looks trivial, but it has a trap. The comment on the expiry time says it is specified only for certain caches, so a cache without one is a normal case, and it probably comes back as null. A cache that has never been hit probably has no last hit time either. A caller who subtracts getLastHitTime().getTime() from the current time then gets a NullPointerException on exactly the cache that is most interesting to clean up. The knowledge of which dates may be absent belongs next to the getters that return them.

So I want the interface itself to answer the relative questions: getAge, getTimeSinceUpdate, getIdleTime, getHitsPerHour, isExpiredAt and getTimeToExpiration. Each sits directly below the getter it builds on, the two expiry methods one after the other, so somebody reading about the raw date finds the derived figure in the same place. All of them rely only on values the interface already exposes.

The main constraint is that this is an interface with a living implementation. CacheImpl implements these getters, and CacheDetails extends Cache. New abstract methods would stop CacheImpl compiling until it gained bodies too. Default methods avoid that, because implementors inherit working behaviour and may still override it. The price is that the build has to target Java 8 or later, which is worth checking before this goes in. A separate helper class would also work on older levels, but it would put the rules about absent dates away from the getters they concern.

Every method takes the moment to measure at instead of reading the clock. A monitor page probably shows many caches together, and rows measured against slightly different instants are awkward to compare and sort. With one Date passed to all of them the figures line up. It also lets a caller ask about the future, such as which caches will have expired by tonight, and it makes the behaviour testable without touching the system clock.

Absent dates need an answer that cannot be confused with a measurement. I use one constant, FIGURE_UNKNOWN, with the value -1, and keep every real duration at zero or above. Returning zero for a missing date would be wrong in a harmful way, since a cache with no expiry time would look as if it were lapsing right now. A boxed Long with null would only move the null problem from the dates to the results.

Keeping real results non-negative means dealing with dates that lie after the moment. The times presumably come from the server while the moment comes from the caller, so a small clock difference can make a fresh cache appear to be created slightly in the future. Math.max with zero turns that into no time passed. Without it, a difference of exactly one millisecond would produce -1 and be read as unknown.

Idle time deserves the most thought. Measuring from the last hit alone fails for a cache nobody has hit, and it is unfair to a cache that was rebuilt a minute ago but last hit yesterday. I therefore start the idle period at the latest of creation, last update and last hit, skipping any that are null. This has a useful side effect: if an implementation reports some very early date for a cache that was never hit, the creation time still wins and the result stays sensible.

The hit rate is the one figure that divides. It takes the age from getAge, so it shares the handling of a missing creation time, and scales getHitCount to hits per hour. Dividing by the true age would give infinity or NaN for a cache measured at the instant it was created, and a wildly high rate for one a few minutes old. Treating anything younger than an hour as one hour old removes both problems, and the comment says so because a caller would otherwise be surprised. The multiplication happens in double, so a large count cannot overflow.

For expiry I make the boundary inclusive: at the exact expiry time the cache counts as expired, which is what !moment.before(expiration) expresses. That keeps isExpiredAt and getTimeToExpiration in agreement, since the time left is zero precisely when the cache has expired and FIGURE_UNKNOWN when it has no expiry time. I deliberately leave getStatus out of it. A cache can be invalidated for other reasons, and mixing the two would hide which of them applies, so the comment points to the status for that.

Take a cache created at 08:00, updated at 09:00, last hit at 10:30, with 12 hits and an expiry time of 12:00, all on one day. Today a caller receives those four dates and the number 12 and has to do the rest. Asked at 12:00, the new methods give an age of 14400000 milliseconds, 10800000 since the update, 5400000 idle, and 3.0 hits per hour. isExpiredAt is true and the time to expiration is 0. One millisecond earlier isExpiredAt is false and the time left is 1.

Now take a cache created at 11:50 on that day whose other three dates are null, with 3 hits counted, and ask again at 12:00. Subtracting its last hit time by hand throws today. With the new methods the age and the idle time are both 600000, the time since update and the time to expiration are -1, and isExpiredAt is false. The rate is 3.0, where the bare division would claim 18.

The existing getters keep their signatures, so nothing changes for code that already reads the dates. The moment itself must not be null, and I document that instead of guarding it, because a silent substitute of the current time would bring back the very ambiguity the parameter removes. What I still have to check is how the implementation represents an unspecified expiry time. If it uses a placeholder date in the past instead of null, the cache would be reported as expired, and the right remedy would be in that implementation.

Tests can use a small stub that returns fixed dates. They should pin down each figure with its date present and with it null, a date one millisecond after the moment giving zero and not -1, and the expiry boundary just before, at and after the time. For idle time they should cover each of the three dates being the latest, and all three missing. For the rate, a cache of age zero, one under an hour, one of several hours and one without a creation time cover the branches.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A <code>Cache</code> object represent an iServer in-memory cache. Not to be
@@ -20,6 +21,14 @@
 public interface Cache {
 
 	/**
+	 * returned by the methods that measure this cache at a given moment when the
+	 * cache does not carry the time they measure from (or, for the time left,
+	 * the time they measure to). All other results of those methods are zero or
+	 * greater, so the value cannot be mistaken for a measured one.
+	 */
+	public static final long FIGURE_UNKNOWN = -1L;
+
+	/**
 	 * returns the name of the object source for a cache object, from which it
 	 * was created
 	 * 
@@ -63,6 +72,25 @@
 	public Date getLastUpdateTime();
 
 	/**
+	 * returns the time that has passed between the last update of the cache
+	 * object and the given moment. A last update later than the moment, which
+	 * can happen when the clocks of the server and the caller differ, counts as
+	 * no time passed.
+	 * 
+	 * @param moment
+	 *            the moment to measure at, must not be null
+	 * @return the time in milliseconds, or {@link #FIGURE_UNKNOWN} if the cache
+	 *         object has no last update time
+	 */
+	public default long getTimeSinceUpdate(Date moment) {
+		Date lastUpdate = getLastUpdateTime();
+		if (lastUpdate == null) {
+			return FIGURE_UNKNOWN;
+		}
+		return Math.max(0L, moment.getTime() - lastUpdate.getTime());
+	}
+
+	/**
 	 * returns the size in bytes used for the cache object from the iServer
 	 * cache memory
 	 * 
@@ -78,6 +106,33 @@
 	public Date getLastHitTime();
 
 	/**
+	 * returns the time for which the cache object has been idle at the given
+	 * moment. The idle time starts at the latest of the creation time, the last
+	 * update time and the last cache hit time that the cache object has, so a
+	 * cache that was never hit is measured from the time it was built, and a
+	 * cache that was just refreshed does not count as idle since its last hit.
+	 * 
+	 * @param moment
+	 *            the moment to measure at, must not be null
+	 * @return the idle time in milliseconds, zero if the latest of those times
+	 *         is after the moment, or {@link #FIGURE_UNKNOWN} if the cache
+	 *         object has none of them
+	 */
+	public default long getIdleTime(Date moment) {
+		Date idleSince = null;
+		Date[] times = { getCreationTime(), getLastUpdateTime(), getLastHitTime() };
+		for (Date time : times) {
+			if (time != null && (idleSince == null || time.after(idleSince))) {
+				idleSince = time;
+			}
+		}
+		if (idleSince == null) {
+			return FIGURE_UNKNOWN;
+		}
+		return Math.max(0L, moment.getTime() - idleSince.getTime());
+	}
+
+	/**
 	 * returns the number of cache hit for the cache object, since it was
 	 * independent cache files are not included in this count
 	 * 
@@ -86,12 +141,67 @@
 	public int getHitCount();
 
 	/**
+	 * returns the average number of cache hits per hour between the creation of
+	 * the cache object and the given moment. A cache younger than one hour is
+	 * measured as if it were one hour old, so that a few early hits do not
+	 * appear as a high rate. Independent cache files are not included, as for
+	 * {@link #getHitCount()}.
+	 * 
+	 * @param moment
+	 *            the moment to measure at, must not be null
+	 * @return the hits per hour, or {@link #FIGURE_UNKNOWN} if the cache object
+	 *         has no creation time
+	 */
+	public default double getHitsPerHour(Date moment) {
+		long age = getAge(moment);
+		if (age == FIGURE_UNKNOWN) {
+			return FIGURE_UNKNOWN;
+		}
+		long hour = TimeUnit.HOURS.toMillis(1);
+		return (double) getHitCount() * hour / Math.max(age, hour);
+	}
+
+	/**
 	 * returns the expiry time for a cache object, specified only for certain
 	 * caches
 	 * 
 	 * @return a Date object representing the expiry time of the cache object
 	 */
 	public Date getExpirationTime();
+
+	/**
+	 * returns whether the cache object has expired at the given moment. A cache
+	 * without an expiry time never expires by time, so the result is false for
+	 * it. The status of the cache object is not considered; see
+	 * {@link #getStatus()}.
+	 * 
+	 * @param moment
+	 *            the moment to check at, must not be null
+	 * @return true if the cache object has an expiry time and the moment is at
+	 *         or after it. False otherwise.
+	 */
+	public default boolean isExpiredAt(Date moment) {
+		Date expiration = getExpirationTime();
+		return expiration != null && !moment.before(expiration);
+	}
+
+	/**
+	 * returns the time that is left between the given moment and the expiry time
+	 * of the cache object. It is zero for a cache that has expired at the
+	 * moment.
+	 * 
+	 * @param moment
+	 *            the moment to measure at, must not be null
+	 * @return the time left in milliseconds, or {@link #FIGURE_UNKNOWN} if the
+	 *         cache object has no expiry time
+	 */
+	public default long getTimeToExpiration(Date moment) {
+		Date expiration = getExpirationTime();
+		if (expiration == null) {
+			return FIGURE_UNKNOWN;
+		}
+		return Math.max(0L, expiration.getTime() - moment.getTime());
+	}
 
 	/**
 	 * returns the type of cache, can be independent, report cache, or element
@@ -112,6 +222,24 @@
 	public Date getCreationTime();
 
 	/**
+	 * returns the age of the cache object at the given moment, counted from its
+	 * creation time. A creation time later than the moment gives an age of
+	 * zero.
+	 * 
+	 * @param moment
+	 *            the moment to measure at, must not be null
+	 * @return the age in milliseconds, or {@link #FIGURE_UNKNOWN} if the cache
+	 *         object has no creation time
+	 */
+	public default long getAge(Date moment) {
+		Date creation = getCreationTime();
+		if (creation == null) {
+			return FIGURE_UNKNOWN;
+		}
+		return Math.max(0L, moment.getTime() - creation.getTime());
+	}
+
+	/**
 	 * returns the cache ID for the cache object and used in an OLAP services
 	 * session. For cubes/maps, the OLAP service session ID is returned.
 	 *
